A mass-produced creeper forgets its lineage when the world is saved and loaded again. Its generation flag and difficulty level live only in memory. A reload therefore brings every creeper back as a first-generation, normal-difficulty creeper. A second-generation creeper then spawns yet another creeper instead of a zombie, and an easy creeper starts leaving offspring. Both values should survive a save and reload. Creepers from saves made before this change should still get a sensible difficulty level. Health and attack must keep their current per-level values.

The creeper carries two pieces of state that decide what its death produces: `isFirstGeneration` and `difficultyLevel`. Both are plain fields. The constructor sets them to `true` and `1`, and after that only `setFirstGeneration` and `setDifficultyLevel` change them. Nothing writes them to the entity's saved data. The entity type is built with `MassProducedCreeper::new`, so a creeper read back from disk goes through that same constructor and comes out as a first-generation creeper at level 1, whatever it was before.

That matters because `m_6667_` branches on exactly these fields. When `difficultyLevel >= 1` and `isFirstGeneration` is true, it spawns a second creeper, marks it with `setFirstGeneration(false)` and passes on the level. When the flag is false, it takes the zombie branch instead. The comment there promises that the chain ends after two creepers. That promise only holds within one session.

Take a normal second-generation creeper that is still alive when the world is saved. Today, after a reload, it has `isFirstGeneration == true`. When it dies it spawns another creeper rather than the glowing zombie. That new creeper is again second generation only until the next reload. Across reloads the chain never has to end.

The easy case is subtler. `setDifficultyLevel(0)` sets max health to 15 and attack to 3. The entity's attribute and health data are very likely saved and restored by the living-entity base class, so those numbers probably come back. The level field does not, and it returns as 1. The reloaded creeper then fights with easy stats but dies as a normal one. Because `difficultyLevel >= 1`, it spawns a second generation. That child gets `setDifficultyLevel(1)`, which means 20 health and attack 5. So an easy creeper ends up producing a stronger child than itself, which the "简单模式不生成" rule is meant to prevent.

The fix is to write both values alongside the entity and read them back. I override `m_7380_` to call the parent first and then put an int under `DifficultyLevel` and a boolean under `FirstGeneration`. I override `m_7378_` to call the parent first and then restore the two fields. The parent creeper already writes its own keys. The names I pick are distinct from those and clearly belong to this class, so existing keys are untouched and older code that ignores unknown keys is unaffected.

On load I set `difficultyLevel` directly rather than calling `setDifficultyLevel`. That method also calls `m_21153_` with the full maximum health, so calling it would heal a wounded creeper to full on every reload. It would also overwrite whatever attribute values were restored. The stats that matter are probably already back in place after `super.m_7378_`, so restoring just the number keeps health exactly where it was. A level outside 0..2 is restored as stored. That matches `setDifficultyLevel`, which already stores such a level without touching stats.

Worlds saved before this change have neither key. For the generation flag there is nothing reliable to infer it from, so the constructor's `true` stays when the key is missing. That is no worse than today. For the difficulty there is a good signal. The three levels have distinct maximum healths of 15, 20 and 30, and that value is probably restored before my code runs. So when `DifficultyLevel` is absent, I map the current max-health value back to its level. Anything that matches no row falls back to 1, today's default. I compare with `m_22135_`, the same attribute read the file already uses for attack. The creeper normally carries no modifiers on max health, so the value equals the base.

That inference only works if the level-to-stats numbers exist in one place. Today they are written three times: literals in the `m_32318_` builder, literals in each `case` of the switch, and again in the float passed to `m_21153_`. I pull them into two static tables indexed by level, {15, 20, 30} for health and {3, 5, 8} for attack, plus a constant for the default level 1. The switch becomes a bounds check and a table lookup. The builder takes its defaults from the level-1 row. The field initialiser and the constructor use the same constant. A later tuning change then cannot leave the reverse lookup pointing at stale numbers.

The rewritten `setDifficultyLevel` must behave exactly as before for every input. For levels 0, 1 and 2 it sets base max health, base attack and current health to the same values as the old cases. For any other level it stores the number and changes no stats, as the existing comment says. The `m_7327_` comment about damage being 3, 5 or 8 stays true, and so does the builder's 20 and 5. The test that calls `setDifficultyLevel(0)` and `setDifficultyLevel(2)` and later expects a child at level 2 sees no difference.

I also add a public `isFirstGeneration()` accessor next to the setter. Nothing outside could read the flag until now, and a round-trip test needs to check it without spawning and killing entities. Java allows the method to share the field's name.

There are other ways to approach this. Synchronising the fields to the client through entity data is one, but nothing on the client reads either value, and saving is what loses them. Re-applying stats from the stored level on load is another, but it would throw away legitimately restored values and reset health. Inferring the level from attack damage instead of health would also work, but health alone already separates all three rows.

With the new code, the normal second-generation creeper from the first example saves `FirstGeneration: false` and `DifficultyLevel: 1`. It reloads with those values and, on death, takes the zombie branch as intended. The easy creeper saves `DifficultyLevel: 0` and keeps it, so its death spawns nothing. The same easy creeper from an older save has no key. Its restored maximum health of 15 maps to row 0, so it is treated as easy. An older save with max health 20 or an unexpected value gets level 1, as it does today.

Tests should pin down a round trip: write a level-2 second-generation creeper with `m_7380_`, read it into a fresh instance with `m_7378_`, and expect level 2 with `isFirstGeneration()` false. A damaged creeper should keep its current health across the round trip rather than being healed. A tag lacking both keys, read into a creeper whose max health is 15, should yield level 0 and first generation true. A stored out-of-range level such as 5 should come back as 5, with stats unchanged. The only new import is `CompoundTag`. The comment in `m_6667_` about the chain ending after two creepers gets a sentence saying the flag now survives a reload.

@@ -1,6 +1,7 @@
 package com.example.radiationarea.entity;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -32,28 +33,40 @@
 
 /**
  * This creeper subclass fights in melee instead of swelling, explodes only when it dies, and may
- * leave a second generation or a zombie behind.
+ * leave a second generation or a zombie behind. Its generation and difficulty level are saved
+ * with the entity, so a world reload neither restarts the chain nor resets the level.
  */
 public class MassProducedCreeper extends Creeper {
+    // 存档键名
+    private static final String TAG_DIFFICULTY_LEVEL = "DifficultyLevel";
+    private static final String TAG_FIRST_GENERATION = "FirstGeneration";
+
+    // 默认难度：普通
+    private static final int DEFAULT_DIFFICULTY_LEVEL = 1;
+    // 各难度的生命值与攻击力，下标即难度等级 0=简单, 1=普通, 2=困难
+    private static final double[] MAX_HEALTH_BY_LEVEL = {15.0, 20.0, 30.0};
+    private static final double[] ATTACK_DAMAGE_BY_LEVEL = {3.0, 5.0, 8.0};
+
     private int explosionRadius = 2;
     private boolean isFirstGeneration = true;
-    private int difficultyLevel = 1; // 0=简单, 1=普通, 2=困难
+    private int difficultyLevel = DEFAULT_DIFFICULTY_LEVEL; // 0=简单, 1=普通, 2=困难
 
     public MassProducedCreeper(EntityType<? extends Creeper> entityType, Level level) {
         super(entityType, level);
         this.isFirstGeneration = true;
-        this.difficultyLevel = 1; // 默认普通难度
-    }
-
-    /**
-     * Health 20 and attack 5 match difficulty level 1. setDifficultyLevel replaces both.
+        this.difficultyLevel = DEFAULT_DIFFICULTY_LEVEL; // 默认普通难度
+    }
+
+    /**
+     * Health 20 and attack 5 are the difficulty level 1 row of the stats table.
+     * setDifficultyLevel replaces both.
      */
     public static AttributeSupplier.Builder m_32318_() {
         return Monster.m_33035_()
                 .m_22268_(Attributes.f_22279_, 0.25)
-                .m_22268_(Attributes.f_22276_, 20.0) // 默认生命值，会在 setDifficultyLevel 中更新
+                .m_22268_(Attributes.f_22276_, MAX_HEALTH_BY_LEVEL[DEFAULT_DIFFICULTY_LEVEL]) // 默认生命值，会在 setDifficultyLevel 中更新
                 .m_22268_(Attributes.f_22277_, 32.0)
-                .m_22268_(Attributes.f_22281_, 5.0); // 默认攻击力，会在 setDifficultyLevel 中更新
+                .m_22268_(Attributes.f_22281_, ATTACK_DAMAGE_BY_LEVEL[DEFAULT_DIFFICULTY_LEVEL]); // 默认攻击力，会在 setDifficultyLevel 中更新
     }
 
     @Override
@@ -105,6 +118,13 @@
     }
 
     /**
+     * @return true for a first-generation creeper, false for the offspring spawned on its death
+     */
+    public boolean isFirstGeneration() {
+        return this.isFirstGeneration;
+    }
+
+    /**
      * 设置难度等级
      * @param level 0=简单, 1=普通, 2=困难
      */
@@ -112,28 +132,60 @@
         // A level outside 0..2 is stored, but health and attack stay unchanged.
         this.difficultyLevel = level;
 
-        // 根据难度调整属性
-        switch (level) {
-            case 0: // 简单
-                this.m_21051_(Attributes.f_22276_).m_22100_(15.0); // 生命值 15
-                this.m_21051_(Attributes.f_22281_).m_22100_(3.0);  // 攻击力 3
-                this.m_21153_(15.0f); // 当前生命值也要更新
-                break;
-            case 1: // 普通
-                this.m_21051_(Attributes.f_22276_).m_22100_(20.0); // 生命值 20
-                this.m_21051_(Attributes.f_22281_).m_22100_(5.0);  // 攻击力 5
-                this.m_21153_(20.0f); // 当前生命值也要更新
-                break;
-            case 2: // 困难
-                this.m_21051_(Attributes.f_22276_).m_22100_(30.0); // 生命值 30
-                this.m_21051_(Attributes.f_22281_).m_22100_(8.0);  // 攻击力 8
-                this.m_21153_(30.0f); // 当前生命值也要更新
-                break;
+        // 根据难度调整属性：0=简单 15/3, 1=普通 20/5, 2=困难 30/8
+        if (isKnownDifficultyLevel(level)) {
+            double maxHealth = MAX_HEALTH_BY_LEVEL[level];
+            this.m_21051_(Attributes.f_22276_).m_22100_(maxHealth);
+            this.m_21051_(Attributes.f_22281_).m_22100_(ATTACK_DAMAGE_BY_LEVEL[level]);
+            this.m_21153_((float) maxHealth); // 当前生命值也要更新
         }
     }
 
     public int getDifficultyLevel() {
         return this.difficultyLevel;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // 保存难度与代数，重新加载后后代链不会重新开始
+        tag.m_128405_(TAG_DIFFICULTY_LEVEL, this.difficultyLevel);
+        tag.m_128379_(TAG_FIRST_GENERATION, this.isFirstGeneration);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Health and attack come back with the parent's saved attributes and health, so only the
+        // stored level is taken here. setDifficultyLevel is not called because it would heal the
+        // creeper to full.
+        if (tag.m_128441_(TAG_DIFFICULTY_LEVEL)) {
+            this.difficultyLevel = tag.m_128451_(TAG_DIFFICULTY_LEVEL);
+        } else {
+            // Saves without the key predate it. The restored maximum health still tells the level.
+            this.difficultyLevel = difficultyLevelForMaxHealth(this.m_21051_(Attributes.f_22276_).m_22135_());
+        }
+        // Without the key the constructor's value, first generation, stays.
+        if (tag.m_128441_(TAG_FIRST_GENERATION)) {
+            this.isFirstGeneration = tag.m_128471_(TAG_FIRST_GENERATION);
+        }
+    }
+
+    private static boolean isKnownDifficultyLevel(int level) {
+        return level >= 0 && level < MAX_HEALTH_BY_LEVEL.length;
+    }
+
+    /**
+     * Maps a maximum health back to its row in the stats table. A value that matches no row gives
+     * the default level 1.
+     */
+    private static int difficultyLevelForMaxHealth(double maxHealth) {
+        for (int level = 0; level < MAX_HEALTH_BY_LEVEL.length; level++) {
+            if (MAX_HEALTH_BY_LEVEL[level] == maxHealth) {
+                return level;
+            }
+        }
+        return DEFAULT_DIFFICULTY_LEVEL;
     }
 
     @Override
@@ -168,7 +220,8 @@
                         secondGen.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(),
                                 this.f_19796_.nextFloat() * 360.0F, 0.0F);
                         // The child's own death takes the zombie branch, so the chain ends after
-                        // two creepers.
+                        // two creepers. The flag is saved with the child, so a reload in between
+                        // does not turn it back into a first generation.
                         secondGen.setFirstGeneration(false);
                         // Without this call the child would keep the level 1 stats from the
                         // constructor.
